The live list can be fetched several times at once. The constructor starts a fetch, the live fragments call refreshData right after creating the presenter, and requestPage fetches again too. Every answer is applied in whatever order it arrives. An older, slower answer can land after a newer one and overwrite it, so the view and the VR media list end up showing a stale channel list. Whatever fetches are in flight, the list shown should come from the most recent fetch that has answered, and a late answer to an older fetch should never replace it.

Today getLiveData asks DataManager for the live list and hands it an anonymous ResultCallBack. Its onSuccess does three things. It assigns the result to mLiveData. In VR mode it rebuilds mMediaList through getMedias. Then it calls mView.refreshData. Nothing connects an answer to the fetch that caused it. The presenter has no idea how many fetches are in flight, or which answer is the newest.

Several fetches can easily be in flight together. The constructor calls initData, which calls getLiveData. Both live fragments create the presenter and also call mPresenter.refreshData, which goes straight to getLiveData again. requestPage also calls getLiveData, because getLiveList takes no page argument and the whole list is always fetched. A pull-to-refresh while an earlier fetch is still pending adds another. The network gives no promise that answers come back in the order the requests left. Whichever onSuccess runs last wins, even when it carries the oldest data.

Take the common start-up case. The constructor issues fetch A, and the fragment's refreshData issues fetch B a moment later. Suppose B answers first with twelve channels and A answers afterwards with an older snapshot of ten. Under the present lines mLiveData ends up holding A's ten channels. In VR mode mMediaList is rebuilt from those ten. The view is told to refresh twice, and the second refresh shows the older list. The user asked for a refresh and ends up looking at less current data than they briefly saw.

I want a small, explicit ordering rule. Each fetch gets a number when it is issued, taken from a counter that only goes up. The presenter also remembers the number of the fetch whose result mLiveData currently holds. An answer is applied only if its number is greater than that remembered number. Otherwise it is dropped whole: mLiveData stays as it is, getMedias is not run, and the view is not told to refresh.

The code suggests an obvious alternative: accept only the answer to the most recently issued fetch and ignore everything else. I reject it. If fetch B is slow or never answers (the callback has no failure path here), a perfectly good answer to A would be thrown away, and the view would sit empty. Comparing against the last applied number is better. It takes the first answer that arrives, then takes any newer one that follows, and never moves backwards.

In the A/B example under the new rule, A gets number 1 and B gets number 2. B answers first. Two is greater than the applied number 0, so B's twelve channels are applied and the view refreshes. Then A answers. One is not greater than 2, so A is dropped and the view keeps the twelve channels. If they arrive in issue order instead, A is applied at 1 and B then replaces it at 2. That gives two refreshes, as today, ending on the newest list.

For the structure, I want the number captured per fetch. getLiveData increments the issued counter and stores the value in a final local that the anonymous callback closes over. onSuccess then passes that number and the result to a private method, which makes the decision and does the work that onSuccess does today. That keeps the callback trivial. It also keeps the "rebuild media before refreshing the view" ordering, and its comment, in one place. Both counters are plain ints. The callback already calls mView.refreshData directly, so it is probably delivered on the main thread, the same thread that calls refreshData and requestPage. No synchronisation should be needed, but the thread DataManager delivers on still needs checking. An int will not realistically wrap from one fetch per user action.

Nothing public changes. getChannels still returns null until the first applied result and the channel list afterwards. refreshData, loadMoreData and requestPage keep their signatures. The fragments still call addAll(mPresenter.getChannels()) when the view is told to refresh, and now they only get that call for a result that really is newer. requestPage still stores mCurPageNumber immediately when it is called. I leave that alone, because the inherited field may be read elsewhere and moving its timing is not part of this task.

Some comments need mending. The class header should say that fetches are numbered and that late answers to older fetches are dropped without touching the list, the media list or the view. The getMedias Javadoc says it is called only after mLiveData has been set. That stays true, but it should say it runs only for a result that has just been applied. refreshData and requestPage each get a short note that their fetch can be overtaken by a newer one.

Some edge cases. A dropped answer never calls mView.refreshData. That is correct because a newer answer has already refreshed the view. No fetch leaves the view without a refresh unless a newer fetch has already produced one. A null Result from a fetch that is numbered newer is applied exactly as before. I deliberately leave that behaviour unchanged rather than folding a different concern into this one. In VR mode a dropped answer no longer clears and refills mMediaList, so that list stays consistent with mLiveData.

A test should drive a fake DataManager that captures callbacks and releases them in a chosen order. Issue two fetches and deliver the second, then the first. It should assert that getChannels returns the second result and that the view's refreshData ran exactly once. Deliver them in order and it should assert two refreshes, ending on the second result. With mVRMode set, it should assert that mMediaList matches the applied result's channels, not the dropped one's. A third case should issue two fetches and deliver only the first. That result must be applied, which pins down that a still-pending newer fetch does not block an older answer.

@@ -2,8 +2,11 @@
  * Loads the live channel list through DataManager and tells the view to refresh when the list
  * arrives. In VR mode it also rebuilds the inherited media list from the channels. The constructor
  * starts the first load, and both refreshData and requestPage fetch the whole list again, because
- * getLiveList takes no page argument. loadMoreData only reports that there is no more. getChannels
- * returns null until the first result arrives.
+ * getLiveList takes no page argument. Fetches may overlap, so every fetch is numbered when it is
+ * issued and its result is applied only if it answers a newer fetch than the one behind the list
+ * already held; a late answer to an older fetch is dropped without touching the list, the media
+ * list or the view. loadMoreData only reports that there is no more. getChannels returns null
+ * until the first result is applied.
  */
 package com.sydalix.vrplayer.presenter.fragmentpresenter;
 
@@ -24,6 +27,10 @@
 	private Context mContext = null;
 	private ResourcesView mView = null;
 	private LiveDataBean mLiveData = null;
+	/** Number given to the most recently issued fetch; 0 before the first one. */
+	private int mIssuedRequest = 0;
+	/** Number of the fetch whose result mLiveData holds; 0 until a result is applied. */
+	private int mAppliedRequest = 0;
 
 	public LivePresenter(Context context, ResourcesView IView) {
 		super();
@@ -41,25 +48,40 @@
 	}
 
 	private void getLiveData() {
+		final int request = ++mIssuedRequest;
 		DataManager.getInstance().getLiveList(new ResultCallBack<LiveDataBean>() {
 
 			@Override
 			public void onSuccess(LiveDataBean Result) {
-				mLiveData = Result;
-
-				// The media list is rebuilt before the view is told to refresh, so it already
-				// reflects this result.
-				if (mVRMode) {
-					getMedias();
-				}
-				mView.refreshData();
+				applyLiveData(request, Result);
 			}
 		});
 	}
 
 	/**
-	 * Refills mMediaList in place from the current channels. It is called only after mLiveData has
-	 * been set.
+	 * Takes the result of fetch number request, unless the list already held comes from that fetch
+	 * or a newer one. A dropped result changes neither mLiveData nor mMediaList, and the view is not
+	 * told to refresh, because the newer result has already refreshed it.
+	 */
+	private void applyLiveData(int request, LiveDataBean result) {
+		if (request <= mAppliedRequest) {
+			// answers an older fetch than the list already held; keep the newer list
+			return;
+		}
+		mAppliedRequest = request;
+		mLiveData = result;
+
+		// The media list is rebuilt before the view is told to refresh, so it already
+		// reflects this result.
+		if (mVRMode) {
+			getMedias();
+		}
+		mView.refreshData();
+	}
+
+	/**
+	 * Refills mMediaList in place from the current channels. It is called only for a result that has
+	 * just been applied, after mLiveData has been set to it.
 	 */
 	private List<Media> getMedias() {
 		if (mMediaList == null) {
@@ -94,12 +116,14 @@
 	}
 
 	public void refreshData() {
+		// An answer to an earlier fetch that arrives after this one's is dropped.
 		getLiveData();
 	}
 
 	@Override
 	public void requestPage(int pageNumber) {
-		// The page number is stored, but the live list is always fetched whole.
+		// The page number is stored when the fetch is issued, but the live list is always fetched
+		// whole, and this fetch's answer is dropped if a newer fetch has already been applied.
 		mCurPageNumber = pageNumber;
 		getLiveData();
 	}
